Validating reference relationships stops at the first bad reference, so someone saving several wrong ones must fix and resubmit once per mistake. Report every missing artifact together, or every artifact with a disallowed blueprint together. If both kinds occur, the missing artifacts should be reported, whatever their position. A single bad reference must give the same exception and message as today.

validateRelationships fetches the blueprint of every referenced artifact in one call to getBlueprintsFromArtifactIds, then walks the context pairs and throws at the first problem. So by the time the loop starts, everything needed to judge all the pairs is already in blueprintIdsMappedByArtifactIds, yet the caller learns about only one failure. Take the pairs (A1, [B1]) and (A2, [B1]), where A1 has blueprint B2 and A2 has B3. Today the result is a ValidationException reading "Artifact A1 is of type B2, but allowedBlueprints are [B1]", and A2 only surfaces on the next attempt.

I want the loop to finish and gather what it finds, then throw once at the end. There are two kinds of failure with two exception types, NotFoundException and ValidationException, and callers probably treat them differently, so I keep both types and collect each kind separately. Folding missing artifacts into a ValidationException would give one complete report, but it would change the type raised for a plain missing reference, which is a worse trade. For the example above, the new message is the A1 sentence, then "; ", then "Artifact A2 is of type B3, but allowedBlueprints are [B1]".

When both kinds occur, one has to win. I let the missing artifacts go first, because a reference to nothing is the more basic fault and has no blueprint to judge. This is a visible difference: with A1 of the wrong blueprint followed by an unknown A2, the present loop throws ValidationException about A1, while the new code throws NotFoundException with "Referenced artifact not found: A2". The blueprint problem then appears once the missing reference is fixed. Following the type of the first failing pair would avoid that shift, but the outcome would keep depending on list order, which is harder to explain to a user.

The same artifact can appear in several pairs, so I collect into LinkedHashSet: repeats collapse and the report follows the order of the pairs. An artifact that fails against two different allowed lists still yields two sentences, since each names its own list. With exactly one failure the join adds no separator, so the text matches what is thrown now. I keep the singular "Referenced artifact not found: " prefix even for several ids, for the same reason. A null or empty allowed list continues to accept any blueprint, and valid input still returns normally. The method's comment says the first failing pair stops the check, so that has to be rewritten too.

GHSpring refers to this handler only by class, so nothing changes there. Tests should pin down a single missing id and a single mismatch with their exact current messages, two missing ids joined by ", ", two mismatches joined by "; ", a repeated missing id listed once, and the mixed case with the mismatch placed first, which must raise NotFoundException. A pair with an empty allowed list belongs there as well, passing quietly.

@@ -14,6 +14,7 @@
 import com.daltetra.gh.core.storage.artifacts.IReferenceRelationshipDAO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The relationships argument is not read here; only the context pairs are checked, in list
-     * order, and the first failing pair stops the check by throwing.
+     * The relationships argument is not read here; only the context pairs are checked. All pairs
+     * are checked before anything is thrown, and the exception names every failure of its kind in
+     * list order. Missing artifacts are reported ahead of blueprints that are not allowed.
      */
     @Override
     @GHMandatoryTransaction
@@ -49,23 +51,33 @@
         Set<String> artifactIds = validationContext.artifactIdsAllowedBlueprintIds.stream().map(Pair::getLeft).collect(Collectors.toSet());
         Map<String, String> blueprintIdsMappedByArtifactIds = this.artifactDAO.getBlueprintsFromArtifactIds(artifactIds);
 
+        // These sets keep the order of the pairs and drop repeated failures.
+        Set<String> missingArtifactIds = new LinkedHashSet<>();
+        Set<String> blueprintErrors = new LinkedHashSet<>();
         for (Pair<String, List<String>> artifactIdAllowedBlueprintIds : validationContext.artifactIdsAllowedBlueprintIds) {
             String artifactId = artifactIdAllowedBlueprintIds.getLeft();
             String blueprintId = blueprintIdsMappedByArtifactIds.get(artifactId);
             // An id absent from the returned map is treated as a missing artifact, which raises
-            // NotFoundException instead of a validation error.
+            // NotFoundException after the loop instead of a validation error.
             if (blueprintId == null) {
-                throw new NotFoundException("Referenced artifact not found: " + artifactId);
+                missingArtifactIds.add(artifactId);
             } else {
                 List<String> allowedBlueprints = artifactIdAllowedBlueprintIds.getRight();
                 // A null or empty allowed list accepts any blueprint; with allowed [B1, B2] and an
-                // artifact of blueprint B3, it throws ValidationException.
+                // artifact of blueprint B3, an error is recorded.
                 if (allowedBlueprints != null && !allowedBlueprints.isEmpty()) {
                     if (!allowedBlueprints.contains(blueprintId)) {
-                        throw new ValidationException("Artifact " + artifactId + " is of type " + blueprintId + ", but allowedBlueprints are " + allowedBlueprints);
+                        blueprintErrors.add("Artifact " + artifactId + " is of type " + blueprintId + ", but allowedBlueprints are " + allowedBlueprints);
                     }
                 }
             }
+        }
+
+        if (!missingArtifactIds.isEmpty()) {
+            throw new NotFoundException("Referenced artifact not found: " + String.join(", ", missingArtifactIds));
+        }
+        if (!blueprintErrors.isEmpty()) {
+            throw new ValidationException(String.join("; ", blueprintErrors));
         }
     }
 
